In the live list screen, choosing a layout from the options menu always builds a complete new list view, even when that layout is the one already showing. A user who picks double column on a freshly opened screen pays for a second list that looks the same, and loses their place in the first one.

Choosing the layout already on screen should cost nothing and leave the current list untouched, including its scroll position. It will therefore no longer act as a reload. Switching to the other layout must keep working as it does today, with a fresh list.

Both menu branches in onOptionsItemSelected do the same two things without any condition: they assign currentStyle and then call setContentView with the result of createLiveListView. Neither branch looks at the value currentStyle had before. The cost of a menu tap is therefore always a full LiveListView construction, its setup through the call to b, a new click listener, and the replacement of the whole content view. That is the heaviest work in the lines I am looking at, and in one of the two possible cases it achieves nothing.

The wasted case is easy to reach. currentStyle starts at DOUBLE_COLUMN, and onCreate builds the first view from it. If the user then taps action_double_column, the present code assigns DOUBLE_COLUMN over DOUBLE_COLUMN, builds a second LiveListView with the same arguments to b, and discards the first. The new view probably has to load its rooms again, and whatever scroll position the old one had goes with it. With the change, the same tap compares DOUBLE_COLUMN with DOUBLE_COLUMN, returns early, and the first view stays where it is.

A tap that really changes the layout has to keep its current behaviour. From the initial state, action_single_column today gives a new view built with SINGLE_COLUMN, and it still will, because SINGLE_COLUMN differs from DOUBLE_COLUMN. A second tap on action_single_column builds another view today and will build none afterwards. So the sequence single, single, double costs three constructions after onCreate at present and will cost two.

The two branches need the same check, so I put it in one private function, showStyle, and let each branch pass its own style. Repeating the comparison in both places would work, but the assignment, the comparison and the replacement of the view belong together, and two copies could drift apart. Both branches still return true in every case, because the menu item has been handled even when there is nothing to do.

I also considered keeping one view per style and swapping between them, which would make switching back cheap as well. I decide against it. It would keep two lists alive at once, and it would show a possibly outdated room list where the user gets a fresh one today. It also depends on a LiveListView working correctly after it has been detached and attached again, which I would have to check first. Skipping the redundant build carries none of these risks. Calling recreate() is no alternative either, for the reason the existing comment gives: the new activity would start again at DOUBLE_COLUMN.

The check gives currentStyle a stricter meaning. Until now it is only an input for the next construction, so a wrong value could do little harm. Once showStyle trusts it, it has to describe the view that is actually on screen, otherwise a legitimate switch could be ignored. For that reason I pass the style to createLiveListView as a parameter and store it in currentStyle only after setContentView has run. onCreate passes currentStyle itself, so the field and the first view agree from the start.

A newly created activity instance needs no special handling. currentStyle starts at DOUBLE_COLUMN for every instance, and onCreate builds the view from that same field, so the comparison is right from the first menu tap. Menu ids other than these two still go to the superclass.

One effect is visible to the user. Picking the current layout again happens to work as a crude reload today, since it puts a fresh list on screen, and that stops. I think this is correct for a menu entry that chooses a layout, but it deserves to be stated openly. Three comments also have to follow the code: the header, which says that each switch builds a view; the one on currentStyle, which names the menu branches as the only writers; and the one in createLiveListView, which says that currentStyle is read there.

HostingTest already sets up LiveListActivity through Robolectric, so a test can begin in the same way and compare the identity of the content view. After setup, selecting action_double_column should leave the same instance in place. Selecting action_single_column should put a different one there, and selecting it again should keep that one. Going back to action_double_column should then give another new instance. Each of these selections should return true. The last step matters most, because it would fail if currentStyle were not updated after a switch.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a LiveListView and lets the options menu switch it between single-column
- * and double-column layout. Each switch stores the style in currentStyle and builds a fresh view,
- * since the style is read only when a view is created. Tapping a room card opens AudienceActivity
- * with the room's id in the "roomId" extra.
+ * and double-column layout. A switch to the other layout builds a fresh view, since the style is
+ * read only when a view is created, and stores the style in currentStyle. Choosing the layout that
+ * is already shown keeps the existing view. Tapping a room card opens AudienceActivity with the
+ * room's id in the "roomId" extra.
  */
 package com.talvatec.live.activity.live
 
@@ -19,7 +20,8 @@
 
 class LiveListActivity : AppCompatActivity() {
     /**
-     * Starts at DOUBLE_COLUMN for every new instance; only the two menu branches change it.
+     * Style of the LiveListView on screen. Starts at DOUBLE_COLUMN for every new instance; only
+     * showStyle changes it, once the view in the new style is in place.
      */
     private var currentStyle = Style.DOUBLE_COLUMN
 
@@ -37,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(createLiveListView(this))
+        setContentView(createLiveListView(this, currentStyle))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -49,24 +51,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_single_column) {
-            currentStyle = Style.SINGLE_COLUMN
-            // A new LiveListView in the chosen style replaces the shown one (recreate() would make a
-            // new activity, whose currentStyle starts again at DOUBLE_COLUMN).
-            setContentView(createLiveListView(this))
+            showStyle(Style.SINGLE_COLUMN)
             return true
         } else if (id == R.id.action_double_column) {
-            currentStyle = Style.DOUBLE_COLUMN
-            setContentView(createLiveListView(this))
+            showStyle(Style.DOUBLE_COLUMN)
             return true
         }
         // Any other id falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createLiveListView(context: Context): LiveListView {
+    /**
+     * Puts a LiveListView in the given style on screen. Building one sets up a whole new list, so
+     * nothing is built when that style is already shown.
+     */
+    private fun showStyle(style: Style) {
+        if (style == currentStyle) {
+            // The shown view already has this layout, so it stays, scroll position included.
+            return
+        }
+        // A new LiveListView in the chosen style replaces the shown one (recreate() would make a
+        // new activity, whose currentStyle starts again at DOUBLE_COLUMN).
+        setContentView(createLiveListView(this, style))
+        // Stored last, so that currentStyle always names the style of the view on screen.
+        currentStyle = style
+    }
+
+    private fun createLiveListView(context: Context, style: Style): LiveListView {
         val liveListView = LiveListView(context)
-        // currentStyle is read here, so a view built before a style change keeps its old layout.
-        liveListView.b(this, currentStyle, null, null)
+        // The style is read only here, so a view keeps the layout it was built with.
+        liveListView.b(this, style, null, null)
         // 点击房间卡片跳转到观众页
         liveListView.setOnItemClickListener { _, liveInfo ->
             val intent = Intent(context, AudienceActivity::class.java)
